When the system destroys and rebuilds the web screen, for example on rotation or after reclaiming memory in the background, the user is thrown back to the address the screen was launched with. The page they had reached, the pages behind it and the share address picked up along the way are all gone, so sharing can have nothing to work with. A rebuilt screen should return to the page the user was on, with its history and share address intact. A fresh launch must still open the launch address. The QR overlay may come back closed.

The cause is in how the activity starts. onCreate receives savedInstanceState, passes it to super and then calls Init without it. Init reads the "url" extra into mLoadUrl and finishes with an unconditional loadUrl(mLoadUrl). The intent is the same one after a rebuild, so every new instance begins at the launch address, however far the user has travelled. Nothing here stores the page state either, and the default saving done by Activity does not cover a WebView's back and forward list.

The second loss is mShareUrl. The class comment says the client writes it and the listener reads it later, so it is plain instance state that a new activity starts without. Bringing back only the page would fix half the problem. The client probably sets the field in response to navigation, and a restored page may not go through the same callbacks as a followed link. I have to check that in ShareUrlWebViewClient, but carrying the value across is right either way, because the address belongs to the page being shown.

Take a launch with "url" set to https://example.com/list, after which the user follows a link to https://example.com/item/7 and the client records that address as mShareUrl. The device is then rotated. Under the present lines the new instance loads https://example.com/list, has no history behind it, and mShareUrl is null until the client writes it again. Under the new lines onSaveInstanceState stores the history and the share address, restorePage puts both back, and loadUrl is not called. The user sees item/7, the list is still behind it in the history, and mShareUrl is https://example.com/item/7.

I considered saving only the WebView's current address and loading that in place of the extra. It is shorter, but it drops the history, and anything on the page that steps back would have nowhere to go. WebView already offers saveState and restoreState for this purpose. Declaring in the manifest that the activity handles orientation changes itself is another route, but it would not help when the process is killed in the background, which is the case where the user least expects to lose their place. If the manifest already does that for rotation, the background case still needs this.

The restore has to happen at the end of Init, where loadUrl stands now. By then the client is installed and the settings are applied, so the restored page is treated like a loaded one. It also has to come before any load, because restoreState is documented as having undesirable side effects once the WebView has built up state of its own. Making the two branches exclusive guarantees that. Init therefore takes the bundle as a parameter; it is private, so no other class is affected.

Failure must not leave a blank screen. Both saveState and restoreState return null when they do not succeed, and the activity may be torn down before the first page has committed. So onSaveInstanceState writes nothing unless saveState reports a list, and restorePage answers false for a missing bundle, a missing page entry, a null list or an empty one. In all of those cases Init loads mLoadUrl exactly as it does today. A fresh launch arrives with a null bundle and takes the first of those exits.

I restore mShareUrl only after the history is back. If the page cannot be restored and the launch address is loaded instead, the old share address would describe a page that is not on screen, so leaving it null is the honest state. The client's callbacks should arrive as later messages on the main thread, so a newer value it writes would still win over the restored one. I keep the page state in a bundle of its own, so that the keys WebView chooses cannot collide with ours.

There are limits. WebView's saved state does not include display data, so scroll position and typed form text may not survive, and the page is probably fetched again. The QR overlay is left alone: its picture would have to be rebuilt, and tapping for it again is cheap once the share address is present. A very long history makes a larger saved bundle, which is worth watching but does not justify trimming now.

The QrShowListener and ShareUrlWebViewClient constructors both take a Web, and that stays valid. The fields they work through keep their names, types and visibility. The class comment says Init loads the page, which is no longer the whole story, so it needs to mention the restored case and what is saved.

A test should launch with one address, navigate to a second, set mShareUrl, recreate the activity, and check that the WebView shows the second address, can go back, and that mShareUrl is unchanged. A second test should recreate with a bundle that holds no page entry and check that the launch address is loaded and mShareUrl is null. A plain launch with a null bundle completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra. onCreate sets the
  * layout and then calls Init, which wires up the QR overlay, installs ShareUrlWebViewClient,
- * prepares a share-icon path on external storage and loads the page. The client and QrShowListener
- * work through this activity's package-visible fields (mShareUrl, mImgPath, mQrImg, mQrLayout,
- * listener). The client writes mShareUrl, and the listener reads it later.
+ * prepares a share-icon path on external storage and shows the page. A fresh launch loads the
+ * "url" address, while a recreated activity goes back to the page the user had reached. The client
+ * and QrShowListener work through this activity's package-visible fields (mShareUrl, mImgPath,
+ * mQrImg, mQrLayout, listener). The client writes mShareUrl, and the listener reads it later, so
+ * mShareUrl is saved and restored together with the page.
  */
 package com.ixnenor.boags;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,11 @@
 import java.io.File;
 
 public class Web extends Activity {
+
+	// Keys of the saved instance state. The page has a bundle of its own, because WebView picks
+	// the keys inside it.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SHARE_URL = "shareUrl";
 
 	private WebView traineeWebId;
 	private String mLoadUrl;
@@ -40,7 +48,7 @@
 
 	View.OnClickListener listener = new QrShowListener(this);
 
-	private void Init() {
+	private void Init(Bundle savedInstanceState) {
 		intent=getIntent();
 		mLoadUrl = intent.getStringExtra("url");
 		traineeWebId = (WebView) findViewById(R.id.traineeWebId);
@@ -68,7 +76,32 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 
-		traineeWebId.loadUrl(mLoadUrl);
+		// restoreState must not follow a load, so the launch address is only loaded when there is
+		// no earlier page to go back to.
+		if (!restorePage(savedInstanceState)) {
+			traineeWebId.loadUrl(mLoadUrl);
+		}
+	}
+
+	/**
+	 * Brings back the page history and share address saved by onSaveInstanceState. Returns false
+	 * if there is no usable history, and then mShareUrl is left alone as well, because it would
+	 * belong to a page that is not shown.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = traineeWebId.restoreState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		return true;
 	}
 
 	/**
@@ -89,8 +122,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		// Init has to run after setContentView, because it finds its views in that layout.
-		Init();
+		Init(savedInstanceState);
 
+	}
+
+	/**
+	 * Keeps the page history and the share address for the next instance. Nothing is written if
+	 * the WebView has no state to save yet, and the next instance then loads the launch address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		if (traineeWebId.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_SHARE_URL, mShareUrl);
+		}
 	}
 
 
